The repository can only remove one follower or unfollow one person per call. A screen that lets someone clear out several people at once has to combine single calls itself, and one failed request can then hide what happened to the rest.

We want to hand over a list of user ids, for removing followers or for unfollowing, and get one answer saying which users went through and which failed, with the error for each. One failure must not stop the others, a repeated id must count once, and the cached counts must match what succeeded. Existing single calls stay as they are.

The write side of this repository works on one user at a time. `removeFollower` takes a single `userId` and returns a `Single<SuccessResponse>`, and the followership presenter uses it that way, just as it calls `followUser` with one id and `FollowState.UNFOLLOWED.value`. Nothing here accepts several users, so any multi-select clean-up has to be assembled by the caller out of separate `Single`s.

Assembling it outside is easy to get wrong. If a caller merges or zips the single calls in the ordinary way, the first error ends the combined stream. Some users may already be removed on the server by then, yet the caller receives only an exception and no account of who was handled. The header comment also says that successful calls change the cached counts in `S.prefs.userProfile`, so a caller that misjudges a partial failure could show a list that disagrees with the stored count.

I want two public entry points, `unfollowUsers` and `removeFollowers`, each sitting next to the single-user work it repeats, with one private helper doing the sequencing. Both return a `FollowershipBatchResult` holding a list of ids that succeeded and a map from failed id to its `Throwable`. Keeping the error itself, and not just a flag, lets a screen tell a lost connection from a refusal if it cares to.

The obvious alternative is to call the service directly for each id, add up the successes and write the profile once at the end. That saves a few writes, but it duplicates the count rule, and it has a worse flaw: if the subscriber goes away halfway, the finished removals never reach the stored count. Building on `followUser` and `removeFollower` means each success carries its own count update as it happens. Interrupting a batch after two removals therefore leaves those two counted.

Order matters too. The header describes each count update as a read of the profile, one change, and an assignment of the whole profile back. I use `concatMap` so the next request starts only after the previous one has finished, which keeps those updates from having anything to overlap with and avoids sending a burst of requests for a long selection. It is slower than running them in parallel, but for a hand-picked set of users I prefer the predictable behaviour. If the result is disposed, the ids that have not started are never sent.

Take `removeFollowers(listOf(7, 9, 7))` with a stored `followersCount` of 3, where the request for 9 fails. Today the caller makes three separate `removeFollower` calls, including a second one for 7, and a plain concatenation of them stops at 9 with that error. With the new method the ids reduce to 7 and 9, both are attempted, and the result has `succeeded` equal to `[7]` and `failed` holding 9 with its error. Only one removal succeeded, so the count goes from 3 to 2.

Two edge cases need deliberate handling. Repeated ids are dropped with `distinct()` before anything is sent, because a second successful answer for the same person would lower the count again. An empty list sends no requests and yields an empty result. In that case no inner call has moved the stream to the main thread, so the helper ends with its own `observeOn(AndroidSchedulers.mainThread())` and the delivery promise in the header holds there as well.

Failures turn into data inside the per-user step, through `onErrorReturn`, so the batch does not signal an error merely because a request failed. A caller has to look at `failed` even when the success callback runs, and the comment on the result type should say so plainly. The accumulated value is immutable and each step produces a new one, so subscribing twice to the same returned `Single` does not mix the results of two runs, although it does send the requests again, much as the single calls probably do.

A test should use a fake service and replace the schedulers with immediate ones. The case to pin down first is a failure in the middle of three ids: the third request is still sent, and the result separates the two successes from the failure. Beyond that I would check that a duplicate id produces one request, that an empty list completes with both collections empty, that `unfollowUsers` passes the `UNFOLLOWED` value for every id, and that disposing after the first answer prevents later requests. The count check probably needs `S.prefs` to be set up or stubbed for the test.

@@ -3,9 +3,11 @@
  * result on the Android main thread. Successful follow and remove-follower calls also change the
  * cached counts in S.prefs.userProfile. Each update reads the profile, changes one count and
  * assigns the whole profile back. The two listing calls pass results through with no side effects.
+ * The batch calls repeat the single-user calls one after another and report the outcome per user.
  */
 package mobi.ixtevan.raylibrary.features.followership.model
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -16,6 +18,22 @@
 import mobi.ixtevan.raylibrary.features.followership.api.GetFollowershipResponse
 import mobi.ixtevan.raylibrary.features.followership.api.PostFollowResponse
 import mobi.ixtevan.raylibrary.utils.S
+
+/**
+ * Outcome of a batch call. A failed request does not fail the batch, so callers have to check
+ * [failed], which maps each user id to the error its request ended with.
+ */
+data class FollowershipBatchResult(
+    val succeeded: List<Int> = emptyList(),
+    val failed: Map<Int, Throwable> = emptyMap()
+) {
+    operator fun plus(other: FollowershipBatchResult): FollowershipBatchResult {
+        return FollowershipBatchResult(
+            succeeded = succeeded + other.succeeded,
+            failed = failed + other.failed
+        )
+    }
+}
 
 class FollowershipRepository @Inject constructor(
     private val service: FollowershipService
@@ -45,6 +63,13 @@
 
     }
 
+    /**
+     * Unfollows every user in the list; followeesCount changes once per successful request.
+     */
+    fun unfollowUsers(userIds: List<Int>): Single<FollowershipBatchResult> {
+        return runForEachUser(userIds) { userId -> followUser(userId, FollowState.UNFOLLOWED.value) }
+    }
+
     fun removeFollower(userId: Int): Single<SuccessResponse> {
         return service.removeFollower(userId)
             .subscribeOn(Schedulers.io())
@@ -57,6 +82,13 @@
                 S.prefs.userProfile = userProfile
             }
 
+    }
+
+    /**
+     * Removes every follower in the list; followersCount changes once per successful request.
+     */
+    fun removeFollowers(userIds: List<Int>): Single<FollowershipBatchResult> {
+        return runForEachUser(userIds) { userId -> removeFollower(userId) }
     }
 
     /**
@@ -73,4 +105,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun <T : Any> runForEachUser(
+        userIds: List<Int>,
+        action: (Int) -> Single<T>
+    ): Single<FollowershipBatchResult> {
+        // A repeated id would change the cached count twice, so each user is handled once.
+        return Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                action(userId)
+                    .map { FollowershipBatchResult(succeeded = listOf(userId)) }
+                    .onErrorReturn { error -> FollowershipBatchResult(failed = mapOf(userId to error)) }
+                    .toObservable()
+            }
+            .reduce(FollowershipBatchResult()) { total, outcome -> total + outcome }
+            // An empty list runs no action, so the switch to the main thread is needed here too.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
